Platform selection on the task filter accepts any spelling without complaint. A call like deselecting "Windows" quietly leaves WINDOWS selected, and an unknown name such as "LINUX" gets added to the host attribute types sent with the request. Names should be matched regardless of case, and unknown platforms should be rejected.

Today `setPlatform` passes the caller's string straight into `hostAttrTypes`. It adds the string when `select` is true and removes it otherwise. The set is seeded from `PLATFORMS`, which holds the upper-case spellings, and every `isPlatform...` getter looks up exactly those spellings. So `setPlatform("Windows", false)` removes nothing: WINDOWS stays selected, `isPlatformWindows()` stays true and `shouldHostAttrTypeEmpty()` stays true. The caller gets no sign that the call did nothing. The opposite direction is worse. `setPlatform("LINUX", true)` puts "LINUX" into the set, and `getHostAttrTypes()` then returns a type the platform list of the request does not know. The task list probably hands that set on unchanged, so the bogus value reaches the server.

The documentation already lists the accepted names, and `PLATFORMS` is the list to check against. I normalise the argument with trim and `toUpperCase` and require the result to be one of `PLATFORMS`. If it is not, I throw `IllegalArgumentException`, in the same way `setTimeFrameLast` and `checkDate` reject bad input. I use `Locale.ENGLISH` for the upper-casing. With a Turkish default locale, "Siebel" would otherwise become a dotted capital I and miss "SIEBEL". A null platform is rejected with its own message. Before, it would have landed in the set as null, and now it would otherwise fail inside `trim`.

I considered quietly ignoring unknown names instead of throwing. That would keep the silent no-op that causes the problem, so I rule it out. Callers that pass the documented upper-case names see no difference. Mixed-case names now take effect. Unknown names now throw where they used to be accepted, and the Javadoc has to say both things. Because only known types can enter the set, `getHostAttrTypes()` can only ever return a subset of `PLATFORMS`. The `java.util.Locale` import is needed.

A test should check that `setPlatform("windows", false)` makes `isPlatformWindows()` false and `shouldHostAttrTypeEmpty()` false, and that selecting it again restores both. It should check that `setPlatform("Siebel", true)` works under a Turkish default locale. It should also check that `setPlatform("LINUX", true)` and `setPlatform(null, true)` throw and leave `getHostAttrTypes()` unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -255,15 +256,24 @@
 	 * 
 	 * @param platform
 	 *            the host attribute type: BS2000, CIT, GCOS8, JMX, MAIL, MPE, MVS, NSK, OA, OS400,
-	 *            PS, R3, SIEBEL, SQL, UNIX, VMS or WINDOWS
+	 *            PS, R3, SIEBEL, SQL, UNIX, VMS or WINDOWS; case is ignored
 	 * @param select
 	 *            true to select
+	 * @throws IllegalArgumentException
+	 *             if the platform is null or not one of the names above
 	 */
 	public void setPlatform(String platform, boolean select) {
+		if (platform == null) {
+			throw new IllegalArgumentException("Platform is null");
+		}
+		String type = platform.trim().toUpperCase(Locale.ENGLISH);
+		if (!PLATFORMS.contains(type)) {
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
 		if (select) {
-			hostAttrTypes.add(platform);
+			hostAttrTypes.add(type);
 		} else {
-			hostAttrTypes.remove(platform);
+			hostAttrTypes.remove(type);
 		}
 	}
 
